LandingModel is harder to follow than its small job warrants. Working out whether the continue button gets set means reading two nested conditions in the constructor, one of which repeats what the other already covers. Each string property has its getter and setter far apart, and the remark that setters raise no change notification is attached to setWarning alone although it holds for all of them. Please simplify the button lookup, keep each property's accessors together and state the remark once for the whole class. Public methods, results and exceptions must stay exactly as they are.

The constructor mixes two kinds of work. It copies strings straight into fields, and then it decides whether a continue button exists by going through an outer check on the map and an inner check on the key. Only in the innermost block is continueButton assigned. In every other case the field keeps its default null, which a reader has to infer from the absence of an else branch, helped by a comment above the block.

The outer condition asks for a non-null map with size greater than zero, and the inner one asks whether the map contains CONTINUE_BUTTON_KEY. The size check adds nothing, because an empty map cannot contain the key and the inner check would turn it away anyway. Only two questions matter: is there a map, and does it have a continue entry. Once the size test goes, they fit in a single condition.

I want the lookup in a small private static method that returns the button or null, so that the constructor assigns continueButton once, in the same manner as the strings above it. An early return of null for a null map or a missing entry states outright what is now implied. Static matters a little here: the method is called while the object is still being built, and it can neither touch half-initialised fields nor be overridden by a subclass.

There is a shorter form. The existing comment says a null value reaches Button.getInstance and yields a null button, so I could drop containsKey, call get directly and let an absent key pass through as null. I prefer not to. That would send absent keys into Button.getInstance, which does not happen today, and the result would rest on how Button treats null. Keeping containsKey means Button is called in exactly the cases where it is called now, and the simplification needs no knowledge of that class.

Two inputs show the equivalence. With an empty map, the present code stops at the size check and continueButton stays null; afterwards containsKey answers false, the method returns null and the field is assigned null. With a map whose only key is "continue" and whose value is a map of button properties, both checks pass today and the inner map goes to Button.getInstance; afterwards the single condition lets it through and the same inner map goes to the same call.

The awkward values behave the same too. A "continue" key mapped to null still satisfies containsKey, so null still reaches Button.getInstance. A "continue" key mapped to something like a String still fails the cast with ClassCastException, and that still escapes from the constructor because nothing catches it. I keep the cast to the raw Map so the argument type given to Button.getInstance does not change, and the comment describing both cases moves along with the cast, since it remains true there.

The accessors are the other half of the scattered reading. All the getters come first and the setters follow as a second run, so checking what one property does means jumping between two places. Putting setWarning, setOverview, setConfirmUpdate and setNoOfDaysLeft directly beneath their getters solves that, and the setter for the continue button then follows its own getter without moving. Signatures and bodies stay as they are. The Bindable annotations stay on the getters, and since data binding identifies properties by name, the order of the methods should not matter to it.

I considered having the constructor call the setters so that each assignment is written only once. I decided against it: the setters are public and overridable, so a subclass could run code before its own fields are ready, and saving a few plain assignments is not worth that. Replacing the accessors with public bindable fields would cut more lines, but it would take away methods that layouts or presenters probably rely on.

The remark about change notification needs a new home once the setters no longer sit together. As Javadoc on setWarning it documents one method while speaking of all of them, and after regrouping it would look even more like a peculiarity of the warning text. I move it into the descriptive comment at the top, where it covers the whole class. I am not adding notifications: that would change when bound views refresh, which is a separate decision from tidying.

A test for this should pin the constructor down: a null map, an empty map and a map holding only some other key each give a null getContinueButton, while a map with a proper "continue" entry gives what Button.getInstance returns for the inner map. A non-map value under that key should still throw ClassCastException. A round trip through each setter and getter would guard against a slip while moving them. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Bindable view model for a landing screen that holds four display strings and an optional
  * continue Button, set through the full constructor or the setters. The constructor takes a map of
  * button property maps keyed by name, picks out the continue entry and ignores any other key.
+ * Setters only store the value and raise no change notification, so views bound to the getters
+ * show the new value only after they rebind.
  */
 package au.gov.welsarix.elvinor.aci.viewmodel;
 
@@ -34,16 +36,19 @@
         this.warning = warning;
         this.overview = overview;
         this.confirmUpdate = confirmUpdate;
-        // A null or empty map leaves continueButton null, and so does a map without a continue
-        // entry.
-        if (buttons != null && buttons.size() > 0) {
-            if (buttons.containsKey(CONTINUE_BUTTON_KEY)) {
-                // The continue value must itself be a Map or the cast throws ClassCastException; a
-                // null value reaches Button.getInstance and yields a null button.
-                Map o = (Map) buttons.get(CONTINUE_BUTTON_KEY);
-                this.continueButton = Button.getInstance(o);
-            }
+        this.continueButton = findContinueButton(buttons);
+    }
+
+    /**
+     * Returns null for a null map and for a map without a continue entry.
+     */
+    private static Button findContinueButton(Map<String, ?> buttons) {
+        if (buttons == null || !buttons.containsKey(CONTINUE_BUTTON_KEY)) {
+            return null;
         }
+        // The continue value must itself be a Map or the cast throws ClassCastException; a
+        // null value reaches Button.getInstance and yields a null button.
+        return Button.getInstance((Map) buttons.get(CONTINUE_BUTTON_KEY));
     }
 
     @Bindable
@@ -51,9 +56,17 @@
         return warning;
     }
 
+    public void setWarning(String warning) {
+        this.warning = warning;
+    }
+
     @Bindable
     public String getOverview() {
         return overview;
+    }
+
+    public void setOverview(String overview) {
+        this.overview = overview;
     }
 
     @Bindable
@@ -61,9 +74,17 @@
         return confirmUpdate;
     }
 
+    public void setConfirmUpdate(String confirmUpdate) {
+        this.confirmUpdate = confirmUpdate;
+    }
+
     @Bindable
     public String getNoOfDaysLeft() {
         return noOfDaysLeft;
+    }
+
+    public void setNoOfDaysLeft(String noOfDaysLeft) {
+        this.noOfDaysLeft = noOfDaysLeft;
     }
 
     @Bindable
@@ -71,26 +92,6 @@
         return continueButton;
     }
 
-    /**
-     * Setters only store the value and raise no change notification, so views bound to these
-     * getters show the new value only after they rebind.
-     */
-    public void setWarning(String warning) {
-        this.warning = warning;
-    }
-
-    public void setOverview(String overview) {
-        this.overview = overview;
-    }
-
-    public void setConfirmUpdate(String confirmUpdate) {
-        this.confirmUpdate = confirmUpdate;
-    }
-
-    public void setNoOfDaysLeft(String noOfDaysLeft) {
-        this.noOfDaysLeft = noOfDaysLeft;
-    }
-
     public void setContinueButton(Button continueButton) {
         this.continueButton = continueButton;
     }
